Fullscreen video in landscape does not always end cleanly. If a second configuration change arrives while the screen is still in landscape, the snap button does not go back to its place afterwards. Selecting a tab without video during fullscreen leaves the tab content and tab bar hidden. Starting in landscape on a video tab lets the banner container show over the video, and the content area stays black after fullscreen. Leaving fullscreen, by rotation or by tab, should restore the layout as it was, and changes outside fullscreen should leave the layout alone. Ads should stay hidden during fullscreen.

The activity has two layouts, normal and fullscreen, but nothing records which one is in place. onConfigurationChanged looks only at the new orientation and the current tab: landscape with showsVideo calls enterFullscreen, and everything else runs the restore code. That works for one clean cycle, portrait to landscape and back. It goes wrong as soon as the same arm runs twice, or the restore arm runs without a fullscreen before it, because both arms assume that they start from the opposite layout.

The clearest case is the snap button. enterFullscreen takes the button's current parent, stores it in snapButtonParent with its child index, and removes the button from it before placing it in the parent of ll_half. Say the button starts as child 2 of its own row. The first call stores that row and 2. If another configuration change arrives while the screen is still landscape, the present lines run again, and now the current parent is the parent of ll_half, so that container and the overlay's index there replace the row and 2. On the way back to portrait the button is reinserted into the wrong container. With the new lines the second call finds inFullscreen already true, skips the recording, and the row and 2 survive.

The opposite case is a restore with nothing to restore. snapButtonParent starts as null, and rotating to landscape on a tab without video goes straight to the else arm. The code further down that arm probably detaches the button first and then has no recorded parent to give it back to, so the button would drop out of its row before fullscreen was ever used. Once restoring depends on inFullscreen, this rotation touches nothing and the inflated layout stays as it is.

Selecting a tab is the third hole. selectTab hides the video view when the new tab has no video and releases the orientation request, but it never leaves fullscreen. In fullscreen the tab content and tab bar are hidden, so a call that moves to such a tab leaves a screen with neither video, content nor navigation. Releasing the orientation request does not rescue it when the device is physically held in landscape, since no orientation change need follow. So selectTab has to end fullscreen itself, next to the line that releases the orientation.

I considered having selectTab also enter fullscreen when a video tab is chosen in landscape, which would make the layout a pure function of orientation and tab. I leave that out. A tap on the tab bar would then make the bar vanish under the finger, which is a new behaviour and not a repair. Moving between two video tabs during fullscreen also keeps fullscreen, because only the branch for tabs without video calls the restore.

The banner problem comes from ordering. adViewRoot is looked up in onResume, while a landscape start calls enterFullscreen earlier, in onCreate, when the field is still null, so hiding it there has no effect. HomeActivity starts this activity with a plain intent, so a landscape start on a remembered video tab is an ordinary way in. onResume then finds the container, loads the banner, and nothing hides it. I hide it right after loading when inFullscreen is set. I keep the load itself, because otherwise leaving fullscreen would show an empty container until the next resume. If loadBannerAd makes the container visible later, when an ad arrives, that would undo the hiding, so that still has to be checked.

The last leftover is the content area. enterFullscreen paints android.R.id.content black, and the comment on onConfigurationChanged promises to undo each change, so its background belongs with the recorded state. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable. If I stored the background and then called setBackgroundColor, the stored object could turn black too, and restoring it would change nothing. I therefore assign a fresh ColorDrawable for the black. With a white ColorDrawable as the starting background, the stored one stays white and returns on exit; with no background, null is stored and null returns.

For the shape of the change, I move the restore code into exitFullscreen, so that onConfigurationChanged and selectTab share it, and wrap its body in a check of inFullscreen. A copy in selectTab would drift from the first one. Using snapButtonParent being non-null as the marker is tempting, since the field already exists, but it ties the state of the whole screen to one button and is never cleared after use. A separate boolean says what it means.

In enterFullscreen I do not return early on a repeated call. Hiding the bars and stretching the views again is harmless, and the function is public, so a caller may rely on it to reassert the layout. Only the recording is limited to the first call. All of it now happens at the top, before anything is painted or moved, which also reduces the later block to detaching the button from whichever parent it has.

The order inside selectTab is safe. The video view's visibility is set before fullscreen ends, and the restore deals with sizes rather than with the visibility of that view. If releasing the orientation request does cause a rotation, the resulting onConfigurationChanged calls exitFullscreen a second time, finds inFullscreen false, and does nothing. A recreated activity starts with the field at false, which fits its freshly inflated views.

A test can drive all this on the activity directly. Calling enterFullscreen twice and then delivering a portrait configuration should leave the snap button in its first parent at its first index. Delivering a landscape configuration on a tab without video should leave the button's parent unchanged. Selecting a tab without video during fullscreen should make the tab bar and content visible. An existing call such as selectTab(Tab.RANGE.ordinal) outside fullscreen behaves as before.

A further test should resume a non-pro activity that was created in landscape on a video tab and assert that the banner container is gone, and another should compare the content background before and after one cycle, starting from a ColorDrawable. Which configuration changes reach onConfigurationChanged instead of recreating the activity depends on the manifest, so how often the double landscape call occurs on devices still has to be checked. The fix does not depend on the answer.

@@ -4,9 +4,10 @@
  * through selectTab. onCreate picks the starting tab from saved state, an external-open extra or
  * preferences. It then runs an app-rating check on launch count and days, which may request an
  * in-app review or show a rating dialog. Landscape on a tab whose showsVideo is true switches to
- * enterFullscreen, which hides everything else and moves the snap button; onConfigurationChanged
- * undoes this when leaving landscape and puts the button back where it was. Banner ads load on
- * each resume for non-pro users and are torn down in onDestroy.
+ * enterFullscreen, which hides everything else and moves the snap button; exitFullscreen undoes
+ * this, and puts the button back where it was, when the screen leaves landscape or a tab without
+ * video is selected. Banner ads load on each resume for non-pro users and are torn down in
+ * onDestroy.
  */
 package zenbelio.com.quanotia.tabs
 
@@ -83,8 +84,8 @@
      */
     private var adController: com.google.android.gms.ads.AdView? = null
     /**
-     * Banner container looked up in onResume. enterFullscreen hides it, and onConfigurationChanged
-     * shows it again only for non-pro users.
+     * Banner container looked up in onResume, which keeps it hidden in fullscreen. enterFullscreen
+     * hides it, and exitFullscreen shows it again only for non-pro users.
      */
     private var adViewRoot: FrameLayout? = null
 
@@ -102,11 +103,20 @@
     private var fragVideoView: View? = null
     private var videoFragment: VideoFragment? = null
     /**
-     * Parent and child index the snap button had before enterFullscreen moved it;
-     * onConfigurationChanged reinserts the button there.
+     * Parent and child index the snap button had before enterFullscreen moved it; exitFullscreen
+     * reinserts the button there.
      */
     private var snapButtonParent: ViewGroup? = null
     private var snapButtonIndex = 0
+    /**
+     * Background of the content area before enterFullscreen made it black; null if it had none.
+     */
+    private var contentBackground: android.graphics.drawable.Drawable? = null
+    /**
+     * True from enterFullscreen until exitFullscreen, so that the normal layout is recorded once
+     * per fullscreen and restored only after one.
+     */
+    private var inFullscreen = false
 
     private val mainViewModel: RangeModel by viewModels()
     private val fpsTextHandler: TextChangeHandler by viewModels()
@@ -122,8 +132,8 @@
 
     /**
      * Runs when the activity handles a configuration change itself instead of being recreated.
-     * Landscape on a video tab goes fullscreen; every other case restores the normal layout,
-     * undoing each change enterFullscreen made.
+     * Landscape on a video tab goes fullscreen; every other case leaves fullscreen, if it is
+     * active.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -132,6 +142,19 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && tab.showsVideo) {
             enterFullscreen()
         } else {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Restores the normal layout, undoing each change enterFullscreen made. Outside fullscreen
+     * there is nothing to undo, and the layout is left alone.
+     */
+    private fun exitFullscreen() {
+        if (inFullscreen) {
+            inFullscreen = false
+            findViewById<View?>(android.R.id.content)?.background = contentBackground
+
             // Reverses enterFullscreen: content fits inside the system bars again and the bars are
             // shown.
             WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -210,8 +233,12 @@
         // Only tabs with showsVideo keep the video view visible.
         fragVideoView?.visibility = if (tab.showsVideo) View.VISIBLE else View.GONE
         // Leaving a video tab releases any orientation request, so the system chooses the
-        // orientation again.
-        if (!tab.showsVideo) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // orientation again. Fullscreen ends as well, because it hides the tab content and the
+        // tab bar.
+        if (!tab.showsVideo) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            exitFullscreen()
+        }
 
 
         // Persist last selected tab (excluding GALLERY, SETTINGS, BEST)
@@ -721,8 +748,21 @@
         controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        // Ensure content area is fully opaque black
-        findViewById<View?>(android.R.id.content)?.setBackgroundColor(Color.BLACK)
+        // Record what exitFullscreen puts back, but only when fullscreen begins: a repeated call
+        // would find the black background and the snap button's overlay place instead.
+        val content = findViewById<View?>(android.R.id.content)
+        if (!inFullscreen) {
+            inFullscreen = true
+            contentBackground = content?.background
+            snapButton?.let { btn ->
+                snapButtonParent = btn.parent as? ViewGroup
+                snapButtonIndex = snapButtonParent?.indexOfChild(btn) ?: 0
+            }
+        }
+
+        // Ensure content area is fully opaque black. A new drawable is set because
+        // setBackgroundColor could recolour the recorded one.
+        content?.background = android.graphics.drawable.ColorDrawable(Color.BLACK)
 
         // ll_half's parent is looked up once here; the snap button is added to it below.
         val halfParent = findViewById<View?>(R.id.ll_half)?.parent as? ViewGroup
@@ -754,17 +794,11 @@
         videoFragment?.view?.setBackgroundColor(Color.BLACK)
         clVideo?.setBackgroundColor(Color.BLACK)
 
-        // Move the snap button into ll_half's parent, remembering its old place
+        // Move the snap button into ll_half's parent; its old place is recorded above
         //    - Use RelativeLayout params so we can align to the end vertically.
         snapButton?.let { btn ->
             // Remove from old parent
-            (btn.parent as? ViewGroup)?.let { oldParent ->
-                snapButtonParent = oldParent
-                // The recorded parent and index are what onConfigurationChanged uses to reinsert
-                // the button when fullscreen ends.
-                snapButtonIndex = oldParent.indexOfChild(btn)
-                oldParent.removeView(btn)
-            }
+            (btn.parent as? ViewGroup)?.removeView(btn)
 
             // Frame the button with the snap background
             val sizeDp = 64
@@ -810,6 +844,9 @@
             // Each non-pro resume destroys the previous banner and loads a new one into adController.
             adController?.destroy()
             adController = QuanoTiaApp.loadBannerAd(adViewRoot)
+            // On a landscape start enterFullscreen runs before the container is looked up, so it
+            // is hidden here. The banner still loads, ready for when fullscreen ends.
+            if (inFullscreen) adViewRoot?.visibility = View.GONE
 
             if (!adsRequested) {
                 adViewRoot?.viewTreeObserver?.addOnGlobalLayoutListener {
